A caller that wants only the nine values this property set stores has to call the all-attributes getter and trim off the five inherited inverse values by hand. We want a direct way to get exactly the nine attributes that the constructor and setAllAttributes take, in the same order.

Today getAllAttributes builds a fresh ArrayList of fourteen entries. The first nine are global id, owner history, name, description, operation type, panel position, frame depth, frame thickness and shape aspect style, in the order setAllAttributes reads them. The list then goes on with getHasContext, getHasAssociations, getDefinesType, getIsDefinedBy and getDefinesOccurrence, which setAllAttributes never reads. Any code that wants to copy or compare just the stored values has to know that the cut falls after index 8. That knowledge belongs in this class, not in every caller.

I plan to add a public getExplicitAttributes method that builds and returns the nine-entry list. getAllAttributes will start from that list and append the five inherited values as it does now. Keeping both methods as separate copies of the nine add calls would let the two orders drift apart. Building one on the other keeps a single definition of the explicit order, the same order the constructor and setAllAttributes use. I could instead return a subList view of getAllAttributes, but that would still fetch the five inverse values for nothing and would tie the result's behaviour to a view.

Each call to getExplicitAttributes creates a new ArrayList, so when getAllAttributes appends to it nothing is shared between calls. The content and order of getAllAttributes stay exactly as they are, so existing callers see no difference. The header comment that describes what getAllAttributes returns needs one more sentence naming the new method. The inline comment about the five trailing values is still true and stays.

Take an instance made with the nine-argument constructor. Today getAllAttributes().size() is 14, and index 9 holds whatever getHasContext() returns. With the change, getAllAttributes() still has 14 entries in the same order, and getExplicitAttributes() has 9 entries equal to indices 0 through 8 of it. A test should check that size of 9, check that those entries match the first nine of getAllAttributes, and check that passing the explicit list to setAllAttributes on a new instance gives the same nine getter values.

@@ -3,7 +3,8 @@
  * operation type, panel position, frame depth, frame thickness and shape aspect style stored here.
  * The constructor and setAllAttributes fill these nine in one fixed order. getAllAttributes
  * returns them in that order, followed by five values from inherited getters that setAllAttributes
- * does not read.
+ * does not read. getExplicitAttributes returns just the nine, in the same order, without the
+ * inherited values.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -58,8 +59,11 @@
 		setShapeAspectStyle((IFCSHAPEASPECT) allAttributes.get(8));
     }
 
-    @Override
-    public List getAllAttributes() {
+    /**
+     * Returns only the nine attributes that the constructor and setAllAttributes take, in the
+     * same order, so the list can be passed straight back to setAllAttributes.
+     */
+    public List getExplicitAttributes() {
 		List rv = new ArrayList();
 		rv.add(getGlobalId());
 		rv.add(getOwnerHistory());
@@ -70,6 +74,12 @@
         rv.add(getFrameDepth());
         rv.add(getFrameThickness());
         rv.add(getShapeAspectStyle());
+        return rv;
+	}
+
+    @Override
+    public List getAllAttributes() {
+		List rv = getExplicitAttributes();
 		// The five values from here on come from inherited getters and have no slot in
 		// setAllAttributes.
 		rv.add(getHasContext());
